Replies that open a controller session (add-device begin, key study, library download, RF emission, IR recognition) carry a session number, but the handler reads it and throws it away. The add-device end and cancel replies never close anything either. Nothing else in the program can learn which session the controller opened, or be told when one opens or closes. The handler should remember the latest session number for each of these replies. It should forget that number when the reply fails or the add-device flow ends or is cancelled. Callers should be able to read it, clear it and subscribe to those changes.

Today five reply codes read a session number on success: CMD_CTRL_SETTING_ADD_DEVICE_BEGIN_ACK, KEY_STUDY_ACK, DOWNLOAD_LIB_ACK, EMITE_RF_SIGNAL_ACK and IR_RECONGNISE_ACK. Each does `int session = object.optInt("session", -1);` and then leaves the block, so the value dies with the local. The add-device end and cancel replies go through handleCommonAck, which only logs. The handler therefore knows when a session starts and when the add-device one finishes, but it keeps none of that. Whatever sends the follow-up commands has no way to get the number from it.

The cause is the header's own design statement that no state is kept between calls. For acknowledgements that only say "done" that is fine. Session-bearing replies are different: the number exists to be used by a later command, so a reply-by-reply handler that drops it makes the reply pointless. The handler has to keep a small amount of state, and the header comment has to say so.

I keep the state keyed by reply code: a `Map<Short, Integer>` from the ack code to its latest session number. A single "current session" field would be simpler, but the five codes belong to different flows. A key study session and an add-device session can plausibly overlap, and one field would let the later reply clobber the earlier. Keying by the code the reply arrives with needs no new constants. The switch already has `cmd` in hand, so each case passes it straight through.

Reading happens through a public `getSession(short ackCmd)` that returns -1 when nothing is recorded. -1 is already this code's "no session" value, since it is the optInt fallback in every one of these cases. Callers holding a missing key or a success reply without a session therefore see the same thing they would have seen had they been able to read the local. To keep that unambiguous, the recording helper never stores -1. A success reply whose session is missing or unreadable drops any earlier entry for that code instead of keeping a stale one. A `clearSession(short ackCmd)` lets a caller close a study or RF session itself. The handler cannot know when those end, because none of the listed replies closes them.

Closing is explicit only for add-device, because that flow has dedicated end and cancel replies. After handleCommonAck has logged, those two cases check `object.optInt("errorCode", -1) == 0` and then drop the entry stored under the begin ack code. I gate on success because a failed cancel probably means the controller still holds the session. I reuse optInt with the same -1 default rather than `has`. A reply missing errorCode then reads as -1 and closes nothing, which lines up with handleCommonAck logging nothing for such a reply. I cast the begin ack constant to short when passing it. The constants are usable as case labels in a switch on a short, but if they are declared as int, a plain method argument does not get the implicit constant narrowing that an assignment gets.

Failure replies for the five session codes also drop the entry for their own code, after the existing "cmd failed" log line. A failed key study reply leaves no open study session, and keeping the previous number would mislead anyone reading it.

Besides polling, callers get a nested `SessionListener` with onSessionOpened and onSessionClosed, set through `setSessionListener`. I nest it in the handler rather than adding a new file, because it only makes sense together with this class. Polling alone would force whoever drives the add-device flow to guess when the begin reply has arrived. The closed callback receives the code that closed the session: the end or cancel ack, or the failing code itself. It also receives the number that was removed, so the listener can tell which session ended and why.

Threading matters because replies probably arrive on a communication thread while commands are issued from elsewhere. The map and listener field are guarded by the handler's monitor. The getters and setters are synchronized methods. The two private helpers take the lock only around the map update and the listener read, then call the listener after releasing it, so a listener that calls back into getSession or clearSession cannot deadlock or see a half-done update. A plain HashMap under the monitor is enough. A concurrent map would not cover reading the listener and the map together.

What stays the same: handleCallBack still returns false only for a null reply and true otherwise. Every log line keeps its text and order, and codes outside these seven cases are untouched. The command interface constructs the handler with its no-argument constructor. That constructor remains implicit and unchanged, so that caller compiles and behaves as before, with an empty map and no listener. The rest of the handler stays reply-by-reply. The room, device, situation and ranking cases still parse into locals and drop them; that is a separate gap.

Take a begin reply `{"errorCode":0,"session":7}` under the add-device begin code. Now it logs nothing and the 7 is lost. With the new lines, getSession on the begin code returns 7 and a registered listener gets onSessionOpened(begin code, 7). An end reply `{"errorCode":0}` then logs "cmd success : 0x…" exactly as today. It also removes the 7, calls onSessionClosed(end code, 7), and getSession on the begin code returns -1 again.

A second example: an end reply `{"errorCode":3}` logs "cmd failed : 0x… errorCode : 3" as now, and the begin session 7 stays recorded, because the flow did not actually end. A key study reply `{"errorCode":0}` with no session key stores nothing. If an earlier key study number was held, it is dropped and the listener hears onSessionClosed for it.

Edge cases I am watching: an end or cancel with nothing recorded removes null and notifies nobody. A success reply with session 0 is kept, since only -1 means absent. A session value that is not a number falls to -1 and is treated as absent. The listener may be null at any time and is simply skipped.

Tests should pin the begin-then-end sequence above, including the listener calls and their arguments. They should check that a failed end keeps the session and that a failed begin removes it. They should confirm that a reply without errorCode changes no state. One test should show that two different session codes keep independent numbers. Another should confirm the return value of handleCallBack stays true in all of these cases.

Two comments become false and need mending. The header sentence about keeping no state now has to describe the session map. The comment on the end and cancel cases says they only log, and now has to mention closing the begin session. The begin case's note about a missing session yielding -1 also gains the fact that nothing is then kept.

@@ -3,7 +3,10 @@
  * reply's errorCode and logging failures. handleCallBack switches on the code. Most codes go to
  * handleCommonAck, which only logs success or failure. The rest check errorCode inline and, on
  * success, read their payload, such as a room, device, situation, session number or sensor ranking
- * list. No state is kept between calls, so each reply is handled on its own.
+ * list. The only state kept between calls is the latest session number of each session-bearing
+ * reply, keyed by its reply code: a successful add-device end or cancel reply closes the begin
+ * session, a failed reply drops its own, and callers can read or clear these numbers and listen
+ * for sessions opening and closing. Everything else is handled reply by reply.
  */
 package LogicLayer.CmdInterface;
 
@@ -19,13 +22,73 @@
 import com.android.turingcatlogic.database.SituationContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtrlSettingCmdHandler extends ICallBackHandler {
+
+    /**
+     * Told when a reply opens or closes a controller session. Called on the thread that delivers
+     * the reply, outside the handler's lock.
+     */
+    public interface SessionListener {
+        void onSessionOpened(short cmd, int session);
+        void onSessionClosed(short cmd, int session);
+    }
+
+    // Latest session number per session-bearing reply code. -1 is never stored.
+    private final Map<Short, Integer> sessions = new HashMap<Short, Integer>();
+    private SessionListener sessionListener;
+
+    public synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Returns the session number kept from the latest successful reply with the given code, or -1
+     * when none is kept.
+     */
+    public synchronized int getSession(short ackCmd) {
+        Integer session = sessions.get(ackCmd);
+        return session == null ? -1 : session;
+    }
+
+    /**
+     * Forgets the session kept for the given reply code without notifying the listener.
+     */
+    public synchronized void clearSession(short ackCmd) {
+        sessions.remove(ackCmd);
+    }
+
+    private void recordSession(short cmd, int session) {
+        if(session == -1) {
+            dropSession(cmd, cmd);
+            return;
+        }
+        SessionListener listener;
+        synchronized(this) {
+            sessions.put(cmd, session);
+            listener = sessionListener;
+        }
+        if(listener != null)
+            listener.onSessionOpened(cmd, session);
+    }
+
+    private void dropSession(short sessionCmd, short closingCmd) {
+        Integer session;
+        SessionListener listener;
+        synchronized(this) {
+            session = sessions.remove(sessionCmd);
+            listener = sessionListener;
+        }
+        if(session != null && listener != null)
+            listener.onSessionClosed(closingCmd, session);
+    }
     
     /**
      * Returns false only for a null reply. Every non-null reply returns true, including codes the
@@ -87,22 +150,29 @@
                 if(object.has("errorCode")) {
                     int errorCode = object.optInt("errorCode", -1);
                     if(errorCode == 0) {
-                        // A reply with no session key yields -1 here.
+                        // A reply with no session key yields -1 here, and then no session is
+                        // kept for this code.
                         int session = object.optInt("session", -1);
-                    } else {
-                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
-                    }
-                }
-                break;
-            }
-            // The end and cancel replies for adding a device only log the result, unlike the begin
-            // reply, which also reads a session.
+                        recordSession(cmd, session);
+                    } else {
+                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        dropSession(cmd, cmd);
+                    }
+                }
+                break;
+            }
+            // The end and cancel replies for adding a device log the result and, when errorCode is
+            // exactly 0, close the session kept from the begin reply.
             case CmdDef.CMD_CTRL_SETTING_ADD_DEVICE_END_ACK: {
                 handleCommonAck(cmd,object);
+                if(object.optInt("errorCode", -1) == 0)
+                    dropSession((short) CmdDef.CMD_CTRL_SETTING_ADD_DEVICE_BEGIN_ACK, cmd);
                 break;
             }
             case CmdDef.CMD_CTRL_SETTING_ADD_DEVICE_CANCEL_ACK: {
                 handleCommonAck(cmd,object);
+                if(object.optInt("errorCode", -1) == 0)
+                    dropSession((short) CmdDef.CMD_CTRL_SETTING_ADD_DEVICE_BEGIN_ACK, cmd);
                 break;
             }
             case CmdDef.CMD_CTRL_SETTING_MODIFY_DEVICE_ACK: {
@@ -123,10 +193,13 @@
                     int errorCode = object.optInt("errorCode", -1);
                     if(errorCode == 0) {
                         // The key study, library download, RF emission and IR recognition replies
-                        // all read only a session number, which is -1 if absent.
+                        // all read only a session number, which is -1 if absent. It is kept under
+                        // the reply code until a later reply with that code replaces or drops it.
                         int session = object.optInt("session", -1);
-                    } else {
-                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        recordSession(cmd, session);
+                    } else {
+                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        dropSession(cmd, cmd);
                     }
                 }
                 break;
@@ -136,8 +209,10 @@
                     int errorCode = object.optInt("errorCode", -1);
                     if(errorCode == 0) {
                         int session = object.optInt("session", -1);
-                    } else {
-                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        recordSession(cmd, session);
+                    } else {
+                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        dropSession(cmd, cmd);
                     }
                 }
                 break;
@@ -155,8 +230,10 @@
                     int errorCode = object.optInt("errorCode", -1);
                     if(errorCode == 0) {
                         int session = object.optInt("session", -1);
-                    } else {
-                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        recordSession(cmd, session);
+                    } else {
+                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        dropSession(cmd, cmd);
                     }
                 }
                 break;
@@ -204,8 +281,10 @@
                     int errorCode = object.optInt("errorCode", -1);
                     if(errorCode == 0) {
                         int session = object.optInt("session", -1);
-                    } else {
-                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        recordSession(cmd, session);
+                    } else {
+                        Logger.d("cmd failed : 0x" + Integer.toHexString(cmd) + " errorCode : " + errorCode);
+                        dropSession(cmd, cmd);
                     }
                 }
                 break;
